The check deciding whether a treatment is still in progress builds its result in two nearly identical places and uses null to mean "does not qualify", which is later filtered out. Make the rule readable in one pass, without null, keeping every result the same.

For each treatment, findIncompleteTreatment counts the matched entries, reads the planned count, and enters nested conditions. Inside them are two calls to the IncompleteTreatment constructor that differ only in the last argument: OptionalInt.empty() when the planned count is zero, and the difference when the effective count is below it. Everything else falls through to return null, which needs both a comment and a nonNull filter to make sense. The reader has to combine two levels of branching to learn what disqualifies a treatment.

I prefer to state the disqualifying cases once, up front, and then build the result once. With flatMap, a treatment that does not qualify contributes an empty stream and a qualifying one contributes a single element, so the null, its comment and the filter all go away. Keeping map and returning an Optional would also avoid null, but it would still need a step to unwrap the present values. The Objects import served only that filter, so Stream takes its place.

The delicate part is negating the condition. A planned count of zero must never count as complete, so the comparison effectiveSessionsCount >= treatmentSessionsCount applies only when the planned count is not zero. I keep the archived check first and the age check second, so isNotTooOld still runs only for treatments that are not archived. A negative planned count, unlikely as it is, yields nothing either way.

For a recent, unarchived treatment planned at 10 with 7 entries, the present lines give 7 effective and 3 remaining, and the new ones give the same. Planned at 0 with 4 entries, both give 4 and an empty remaining count. Planned at 10 with exactly 10 entries, the present lines produce a null that is filtered out, while the new ones produce an empty stream, so neither keeps it. Tests should pin those three cases, plus an archived treatment and one that is too old.

@@ -16,9 +16,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -42,23 +42,22 @@
 
         ImmutableSet<IncompleteTreatment> incompleteTreatments =
                 treatments.stream()
-                        .map(treatment -> {
+                        .flatMap(treatment -> {
                             ImmutableList<DoneAndScheduledPatientSession> doneAndScheduledPatientSessions = computeDoneAndScheduledPatientSessions(treatment.getId(), kine4000IndexedDataSet);
                             int effectiveSessionsCount = doneAndScheduledPatientSessions.size();
                             int treatmentSessionsCount = treatment.getSessionsCount();
 
-                            if (!treatment.isArchived() && isNotTooOld(treatment, doneAndScheduledPatientSessions, zoneId)) {
-                                if (treatmentSessionsCount == 0) {
-                                    return new IncompleteTreatment(treatment, effectiveSessionsCount, OptionalInt.empty());
-                                } else if (effectiveSessionsCount < treatmentSessionsCount) {
-                                    return new IncompleteTreatment(treatment, effectiveSessionsCount, OptionalInt.of(treatmentSessionsCount - effectiveSessionsCount));
-                                }
+                            // Without a planned count, a treatment is never considered complete.
+                            boolean hasPlannedCount = treatmentSessionsCount != 0;
+                            if (treatment.isArchived()
+                                    || !isNotTooOld(treatment, doneAndScheduledPatientSessions, zoneId)
+                                    || (hasPlannedCount && effectiveSessionsCount >= treatmentSessionsCount)) {
+                                return Stream.empty();
                             }
-                            // null marks a treatment that does not qualify, and the nonNull filter
-                            // drops it.
-                            return null;
+
+                            OptionalInt remainingSessionsCount = hasPlannedCount ? OptionalInt.of(treatmentSessionsCount - effectiveSessionsCount) : OptionalInt.empty();
+                            return Stream.of(new IncompleteTreatment(treatment, effectiveSessionsCount, remainingSessionsCount));
                         })
-                        .filter(Objects::nonNull)
                         .collect(ImmutableSet.toImmutableSet());
 
         if (incompleteTreatments.size() == 1) {
